The K record hands out its save field descriptions only as a complete array, so code that needs just one of them has to build them all and pick from the result. Please let callers ask for a single save field's description by its zero-based index, with an index outside the record's save fields clearly refused. The existing array must keep its contents and order.

Today getSaveFieldDescriptions is the only way to a descriptor. It takes the save field count, treats a negative one as 0, and builds a SaveFieldDescription for every entry in one loop. The knowledge of how a descriptor is laid out, with its start position, the type at offset 4, the decimals at offset 5 and the flags word at offset 6, sits inside that loop. A caller interested in the third save field therefore either constructs all of them or repeats the offset arithmetic elsewhere, which is the worse outcome because the layout belongs to this class.

I want an indexed getter that owns the decoding of one descriptor, with the array getter calling it for each entry. The alternative is a second method that calls getSaveFieldDescriptions and returns one element. That is shorter, but it keeps the needless work and only hides it. Copying the loop body is no better, since two versions of the same offsets could drift apart. Moving the body means both routes give the same values for the same entry.

The index needs a real check, because the bytes after the last descriptor are not empty: the save field buffer begins there. With 3 save fields, index 2 starts at 50 + 2 * 8 = 66, so its type is at byte 70 and its decimals at 71, exactly as the loop computes now. Index 3 would start at 74, which is the first byte of the buffer, and without a check initial values would be decoded as a plausible but meaningless description. With the new getter, index 2 returns the same values as element 2 of the array, and index 3 raises an IndexOutOfBoundsException that names both the index and the count. That is close to what an array access gives a caller today, so the failure is a familiar one.

A count of 0 or below leaves no valid index, so every request is refused, while the array getter still returns an empty array because its own handling of the count stays. The protection against short data moves along with the decoding: if fewer than 8 bytes come back, a missing type or decimals byte still becomes 0. The array route now reads the count once more per entry, which is a small price for having one method with one rule. VFormController takes the whole array from the record, and it needs no change because the signature, order and contents remain.

A test should build a record with 3 save fields whose descriptors all differ and compare each indexed result with the matching array element, field by field. It should also pin down that -1 and 3 are refused, that index 0 is refused when the count is 0 or negative, and that the array is still empty in those cases. The overview comment at the top describes how the variable part is read, so it should mention the indexed access too.

@@ -3,7 +3,8 @@
  * getText, getWord and getBytes helpers at the fixed offsets declared below; nothing is cached.
  * The save field count at byte 22 drives the variable part: getSaveFieldDescriptions walks that
  * many 8-byte descriptors from byte 50, and getSaveFieldBuffer starts right after them and reads
- * getSaveFieldBufferLength bytes. toString joins the header values into a multi-line summary.
+ * getSaveFieldBufferLength bytes. getSaveFieldDescription reads one of the descriptors by index.
+ * toString joins the header values into a multi-line summary.
  */
 package com.welbenex.viewj.vform;
 
@@ -129,17 +130,35 @@
 		int n = Math.max(0, getNumSaveFields());
 		SaveFieldDescription[] sfd = new SaveFieldDescription[n];
 		for (int i = 0; i < n; ++i) {
-			// For example, descriptor i = 2 starts at 50 + 2 * 8 = 66. Its type is at byte 70, its
-			// decimals at 71 and its flags word at 72.
-			int p = SAVE_FIELDS_START + i * SAVE_FIELD_DESC_LEN;
-			byte[] d = getBytes(p, SAVE_FIELD_DESC_LEN);
-			// If getBytes returns fewer than 8 bytes, the length checks stop an index error, and a
-			// missing type or decimals byte becomes 0.
-			int type = d.length > 4 ? d[4] & 0xFF : 0;
-			int decimals = d.length > 5 ? d[5] & 0xFF : 0;
-			sfd[i] = new SaveFieldDescription(getWord(p), getWord(p + 2), type, decimals, getWord(p + 6));
+			sfd[i] = getSaveFieldDescription(i);
 		}
 		return sfd;
+	}
+
+	/**
+	 * Reads the description of a single save field.
+	 *
+	 * @param index the position of the save field, counted from 0 in the order of
+	 *              getSaveFieldDescriptions.
+	 * @return the description at that position.
+	 * @throws IndexOutOfBoundsException if the record has no save field at that position.
+	 */
+	public SaveFieldDescription getSaveFieldDescription(int index) {
+		int n = getNumSaveFields();
+		// The bytes after the last descriptor belong to the save field buffer, so an index past the
+		// count must not be decoded. A count of 0 or less leaves no valid index.
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException("Save field index " + index + ", number of save fields " + n);
+		}
+		// For example, descriptor 2 starts at 50 + 2 * 8 = 66. Its type is at byte 70, its
+		// decimals at 71 and its flags word at 72.
+		int p = SAVE_FIELDS_START + index * SAVE_FIELD_DESC_LEN;
+		byte[] d = getBytes(p, SAVE_FIELD_DESC_LEN);
+		// If getBytes returns fewer than 8 bytes, the length checks stop an index error, and a
+		// missing type or decimals byte becomes 0.
+		int type = d.length > 4 ? d[4] & 0xFF : 0;
+		int decimals = d.length > 5 ? d[5] & 0xFF : 0;
+		return new SaveFieldDescription(getWord(p), getWord(p + 2), type, decimals, getWord(p + 6));
 	}
 
 	public byte[] getSaveFieldBuffer() {
